The hut test only checks the generator with offsets of zero in a single chunk, and only dimension -1 as a place where nothing is built. A generator that ignores its random offsets, swaps the x and z offsets, or checks for free room at the unshifted corner would still pass. So would one that builds in every dimension except -1. The test should pin down that the hut corner follows the chunk position plus both offsets, and that the room check moves with that corner. It should also show that dimension 1 gets no hut either.

The hut test calls the first registered world generator with a scripted random of (0, 0, 9999) for chunk (2, 3) on a four-chunk stone world. It then asserts a hut with its corner at (32, 63, 48). That is exactly chunk x times 16 and chunk z times 16, at the stone layer. The other cases cover a failed gate, a single blocking stone and dimension -1, and in each the block map must equal the copy taken before. Every case uses offsets of 0 and chunk (2, 3).

Since both offsets are zero, the test cannot tell a generator that adds its offsets from one that drops them. Chunk (2, 3) with zero offsets gives (32, 63, 48) either way, so the first assertion passes for both. A generator that adds the x offset to z and the z offset to x also passes, because both are zero. The blocked case places its stone relative to the same zero-offset corner, so it cannot show whether the room check looks at the shifted corner or the unshifted one.

The dimension check has the same gap. Only -1 is tried, so a generator that excludes the nether but builds in the end, dimension 1, passes the test.

I want one more successful build in a different chunk with two different, non-zero offsets. Chunk (1, 0) starts at block (16, 0). With a scripted random of (3, 1, 9999) the corner should be at (19, 63, 1). Today's lines never test this. A generator that ignores the offsets would build at (16, 63, 0), and one that swaps them would build at (17, 63, 3), so both mistakes fail the new assertHut call. I use 3 and 1, not equal values, so that a swap is visible. I keep them small so the hut stays on the stone, which covers x and z from 0 to 63. The blocked case shows the hut reaches at least six cells past its corner, so a corner at x 19 and z 1 leaves plenty of margin. The gate value 9999 is the one the existing comment calls the last passing value, so the gate is not in question here.

To tie the room check to the shifted corner, I put a stone at (17, 67, 1) before generating. That cell is one step in x and z and four up from the chunk's own corner at (16, 63, 0), the same kind of spot the blocked case uses. It lies two columns west of the shifted corner's x of 19, so it is outside the shifted hut. A generator that checked room at the unshifted corner would probably refuse to build. The correct one builds and leaves that stone alone, so I assert both the hut and the stone's survival. I also assert that the cell above the chunk corner, (16, 64, 0), is still air, to catch a generator that builds a second hut there. The stone is placed with the same func_180501_a call, STONE id and flag 3 that the blocked case uses, so no new API is involved.

The new build goes in its own world. Sharing the world from the first case would put two huts in one world, and the asserted corners could get mixed up. The comment on world size says which chunk the stone covers, so it now names both chunks, since chunk (1, 0) spans x 16..31 and z 0..15.

For the dimensions, the single nether block becomes a loop over -1 and 1. Each pass builds a fresh flat stone world for that dimension, copies its block map and generates with a passing gate and free room. It then asserts the map is unchanged, with a message naming the dimension so a failure shows which one built. The -1 check keeps its exact inputs, chunk (2, 3) and a scripted random of (0, 0, 0), so nothing is loosened. Dimension 0 stays covered by the builds above, and the comment now says so.

I leave the method name as it is, because the new cases still describe where the hut is built. The helpers, the bow and wand tests and the existing assertions stay as they are. For example, chunk (1, 0) with scripted (3, 1, 9999) must now yield a hut at (19, 63, 1) with stone kept at (17, 67, 1). Dimension 1 with scripted (0, 0, 0) must leave its block map unchanged, as dimension -1 already must.

@@ -246,13 +246,26 @@
 		// generator.
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
 		// Four chunks square gives stone over x and z from 0 to 63, which covers chunk (2, 3), x
-		// 32..47 and z 48..63.
+		// 32..47 and z 48..63, and chunk (1, 0), x 16..31 and z 0..15.
 		World world = TestGame.flatStone(0, 4);
 		// chunk (2, 3) starts at block (32, 48); the offsets are 0, and 9999 + 1 is the last value that passes
 		generator.generate(TestGame.scripted(0, 0, 9999), 2, 3, world, null, null);
 		// With zero offsets the hut's corner is the chunk's corner, and its base is at y 63, the
 		// stone layer, one below the first free cell at 64.
 		TestGame.assertHut(world, 32, 63, 48);
+
+		// Chunk (1, 0) starts at block (16, 0), and offsets of 3 in x and 1 in z move the corner to
+		// (19, 63, 1). The two offsets differ, so dropping or swapping them gives another corner.
+		World shifted = TestGame.flatStone(0, 4);
+		// A stone at (16 + 1, 63 + 4, 0 + 1) = (17, 67, 1) would lie in the hut's space with zero
+		// offsets, but it is west of the shifted corner, so it must not stop this build.
+		shifted.func_180501_a(new BlockPos(16 + 1, 63 + 4, 0 + 1), Block.func_149729_e(TestGame.STONE).func_176203_a(0), 3);
+		generator.generate(TestGame.scripted(3, 1, 9999), 1, 0, shifted, null, null);
+		TestGame.assertHut(shifted, 19, 63, 1);
+		// The cell above the chunk's own corner stays air and the stone stays, so the hut was built
+		// only at the shifted corner.
+		assertBlockId(0, shifted, 16, 64, 0);
+		assertBlockId(TestGame.STONE, shifted, 17, 67, 1);
 
 		World failedGate = TestGame.flatStone(0, 4);
 		HashMap<BlockPos, ?> before = new HashMap<BlockPos, Object>(failedGate.blocks);
@@ -270,11 +283,14 @@
 		generator.generate(TestGame.scripted(0, 0, 0), 2, 3, blocked, null, null);
 		assertEquals(before, blocked.blocks);
 
-		// Dimension -1 gets nothing, even with a passing gate and free room.
-		World nether = TestGame.flatStone(-1, 4);
-		before = new HashMap<BlockPos, Object>(nether.blocks);
-		generator.generate(TestGame.scripted(0, 0, 0), 2, 3, nether, null, null);
-		assertEquals(before, nether.blocks);
+		// Dimensions -1 and 1 get nothing, even with a passing gate and free room; only dimension
+		// 0, checked above, gets a hut.
+		for (int dimension : new int[] { -1, 1 }) {
+			World other = TestGame.flatStone(dimension, 4);
+			before = new HashMap<BlockPos, Object>(other.blocks);
+			generator.generate(TestGame.scripted(0, 0, 0), 2, 3, other, null, null);
+			assertEquals("no hut in dimension " + dimension, before, other.blocks);
+		}
 	}
 
 	/** Puts the arrow at the position with no motion, so that its next update checks that cell. */
